MediaPlayer makes few decisions of its own: which backend to build, and what the getters answer when there is no backend. Both are written out more often than needed. The two constructors each carry their own copy of the native setup, where loading the library before building the player matters, and five getters spell the same null check as a long if/else in mixed tabs and spaces. Please simplify this so the native setup exists once and the getters read at a glance. Backends, constructor arguments, returned values and exceptions must stay as they are for callers.

The code I want to simplify falls into two groups, and they share a cause. A facade should be almost all forwarding, so the few spots where it decides something ought to be easy to find and check. Here those spots are the choice of backend in the constructors and the fallback answers of the getters, and both are wordier than the decision behind them.

The constructors come first. The options constructor switches on mediaPlayerMode, and in the PRIVATE_MEDIAPLAYER_MODE case it calls SLKMediaPlayer.loadMediaLibrary and then builds an SLKMediaPlayer with this, the render mode and three values from the options. The two-argument constructor makes the same two calls in the same order, with SYSTEM_RENDER_MODE, VIDEO_SOFTWARE_DECODE_MODE, NO_RECORD_MODE and null in place of the option values. Only those values differ.

That pair of calls is worth stating once because its order carries meaning. The comment on the options constructor says the library is loaded first, with the crash listener, and only then is the player built. Today that rule is kept by two separate pieces of code. Anyone who adds an argument or a step to the native setup has to remember both, and forgetting one leaves a constructor that behaves differently for no visible reason.

I put the pair into a private method, createNativePlayer, which takes the library name, the crash listener and the four settings, loads the library and returns the new SLKMediaPlayer. It returns the player instead of assigning mPlayer itself, so each constructor still shows the assignment to the field. It has to be an instance method, because the backend receives this facade as its first argument. Being private, it cannot be overridden, which matters as TextureMediaPlayer extends MediaPlayer and a constructor should not call into a subclass.

There is a shorter route that the code almost invites: have the two-argument constructor call the other one with a fresh MediaPlayerOptions. The comment says an untouched options object gives a native player with software decoding and no recording, so the result would be the same today. I decide against it because it ties the short constructor to the defaults of the options class. If someone later changed a default there, the short constructor would change with it, silently. Passing the fixed values explicitly keeps its choice visible where it is made.

With the native setup moved out, the switch has little left to do. SYSTEM_MEDIAPLAYER_MODE and default already share one branch, so the switch has two outcomes and only one comparison that counts. An if/else on PRIVATE_MEDIAPLAYER_MODE says exactly that. A mode equal to PRIVATE_MEDIAPLAYER_MODE builds the native backend under both forms. A mode equal to SYSTEM_MEDIAPLAYER_MODE, or an unknown one, builds SystemMediaPlayer under both forms, and the library is not loaded on that path in either.

Null options need a look, since the comment makes a promise about them. At present the NullPointerException comes from reading mediaPlayerMode in the switch expression. Under the new condition it comes from reading the same field in the if, still before any library is loaded. The behaviour holds, but the phrase "at the switch" would be wrong, so that sentence now says the exception comes when the mode is read.

One small ordering difference exists inside the private branch. The option fields for decode mode, record mode and backup directory are currently read after loadMediaLibrary returns, while in the new form they are read as arguments before the helper runs. The difference could only show if the options object were altered while the library is loading. I know of no reason for any caller to do that, and I accept it. If loadMediaLibrary throws, no player is built in either form and the exception leaves the constructor as before.

The second group is the getters. getVideoWidth, getVideoHeight, getCurrentPosition and getDuration each test mPlayer for null, return 0 in one block and the backend's answer in an else block. isPlaying does the same with false. Each body ends in a stray whitespace line, and tabs and spaces alternate within a single method, so the bodies look more different from one another than they are.

Each of them becomes a single return with a conditional expression: the backend's answer when mPlayer is not null, otherwise 0 or false. I put the normal answer first because that is what a reader looks for, with the fallback at the end. Both arms of each expression are plain ints or plain booleans, judging by the return statements that already compile, so no conversion creeps in.

Take getVideoHeight with a backend that reports 720. Today the null test fails, the else block runs and the result is 720; the new expression calls the same method once and gives 720. With mPlayer null, today's first block returns 0, and the new expression yields 0 without touching the backend. For isPlaying, a null mPlayer gives false both ways, and if the backend throws IllegalStateException the exception passes through both ways, since neither form catches anything.

I also consider folding the null test itself into a shared helper for all five getters. It would need a callback object per getter, or a helper that hands back a substitute backend, and either is more machinery than a one-line expression justifies. The check is short enough to repeat once it is one line. What was worth removing there is the block structure around it, not the check.

Nothing changes for code that uses the class. Both constructors keep their signatures, and so do the getters. SLKVideoView takes a MediaPlayer.MediaPlayerOptions in its initialize method, and it probably reaches the options constructor with it, so that path is the one I most want to leave equivalent. The two constants used as case labels are still needed by callers who fill in mediaPlayerMode, even though only one of them is now compared in the constructor.

Tests should pin down the decisions more than the shape. For construction, a private mode should load the library before the native player exists and pass the settings through in the order render, decode, record, backup directory; the system mode and an unknown mode should both give the system backend with no load. The short constructor should still hand over its four fixed values. For the getters, one check with a backend returning distinct numbers would catch a swapped width and height, and one with mPlayer null would confirm 0 and false. The constructor checks depend on native loading, so they probably have to run on a device or with the backend class replaced.

@@ -121,19 +121,18 @@
      * with the crash listener, and only then is SLKMediaPlayer built. The render mode, decode
      * mode, record mode and backup directory (null by default) are passed on. For example, an
      * untouched MediaPlayerOptions gives a native player with software decoding and no recording.
-     * A null options object throws NullPointerException at the switch.
+     * A null options object throws NullPointerException when the mode is read.
      */
     public MediaPlayer(MediaPlayerOptions mediaplayeroptions, String libraryname, OnNativeCrashListener nativeListener, int renderMode) {
-    	switch(mediaplayeroptions.mediaPlayerMode) {
-		case PRIVATE_MEDIAPLAYER_MODE:
-			SLKMediaPlayer.loadMediaLibrary(libraryname, nativeListener); 
-			mPlayer = new SLKMediaPlayer(this, renderMode, mediaplayeroptions.videoDecodeMode, mediaplayeroptions.recordMode, mediaplayeroptions.backupDir);
-		    break;
-		case SYSTEM_MEDIAPLAYER_MODE:
-		default:
-			mPlayer = new SystemMediaPlayer(this);
-			break;
-    	}
+        if (mediaplayeroptions.mediaPlayerMode == PRIVATE_MEDIAPLAYER_MODE)
+        {
+            mPlayer = createNativePlayer(libraryname, nativeListener, renderMode, mediaplayeroptions.videoDecodeMode,
+                                         mediaplayeroptions.recordMode, mediaplayeroptions.backupDir);
+        }
+        else
+        {
+            mPlayer = new SystemMediaPlayer(this);
+        }
     }
     
     /**
@@ -141,8 +140,20 @@
      * no backup directory. It loads the library the same way as the options constructor.
      */
     public MediaPlayer(String libraryname, OnNativeCrashListener nativeListener) {
+        mPlayer = createNativePlayer(libraryname, nativeListener, SYSTEM_RENDER_MODE, VIDEO_SOFTWARE_DECODE_MODE,
+                                     NO_RECORD_MODE, null);
+    }
+
+    /**
+     * The single place where the native backend is set up. The library is loaded with the crash
+     * listener before the player is built, and the player gets this facade as its first argument.
+     * The caller assigns the result to mPlayer.
+     */
+    private MediaPlayerInterface createNativePlayer(String libraryname, OnNativeCrashListener nativeListener, int renderMode,
+                                                    int videoDecodeMode, int recordMode, String backupDir)
+    {
         SLKMediaPlayer.loadMediaLibrary(libraryname, nativeListener);
-        mPlayer = new SLKMediaPlayer(this, SYSTEM_RENDER_MODE, VIDEO_SOFTWARE_DECODE_MODE, NO_RECORD_MODE, null);
+        return new SLKMediaPlayer(this, renderMode, videoDecodeMode, recordMode, backupDir);
     }
 
     /**
@@ -376,23 +387,13 @@
     @Override
     public int getVideoWidth() 
     {
-        if(mPlayer == null ) {
-        	return 0;
-        }else {
-        	 return mPlayer.getVideoWidth();
-        }
-       
+        return mPlayer != null ? mPlayer.getVideoWidth() : 0;
     }
 
     @Override
     public int getVideoHeight() 
     {
-    	if(mPlayer == null ) {
-        	return 0;
-        }else {
-        	 return mPlayer.getVideoHeight();
-        }
-       
+        return mPlayer != null ? mPlayer.getVideoHeight() : 0;
     }
 
     /**
@@ -402,35 +403,19 @@
     @Override
     public boolean isPlaying() throws IllegalStateException 
     {
-    	if(mPlayer == null) {
-    		return false;
-    	}
-    	else {
-    		return mPlayer.isPlaying();
-    	}
-       
+        return mPlayer != null ? mPlayer.isPlaying() : false;
     }
 
     @Override
     public int getCurrentPosition() 
     {
-    	if(mPlayer == null ) {
-        	return 0;
-        }else {
-        	 return mPlayer.getCurrentPosition();
-        }
-        
+        return mPlayer != null ? mPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public int getDuration() 
     {
-    	if(mPlayer == null) {
-        	return 0;
-        }else {
-        	 return mPlayer.getDuration();
-        }
-        
+        return mPlayer != null ? mPlayer.getDuration() : 0;
     }
 
     /**
